The data-role tree behind the getdatarole action is unreliable when stored rows hold NULL columns. When a user is given, a view's shared data-role row (vdr_userid NULL or blank) can win over the user's own row, depending on where the database sorts NULLs. When a userId is given and a NULL-user row exists, loading stops partway. A row with no data-role id, a module leaf with content but no type, or a menu leaf with no content can also cut the tree short. The user's own setting should always take precedence. Missing values should count as empty, so every node still appears.

getViewRoleData selects the user's rows plus rows whose vdr_userid is blank or NULL, ordered by vdr_userid descending. It keeps the first row seen per view id through the containsKey check. The precedence of the user's own row over the shared default rests entirely on that ordering. Ascending or descending, a non-empty id sorts above the empty string, but NULL placement is up to the database. Some put NULLs first in a descending sort, and on those an empty string is itself NULL. There the shared row arrives first, and the user's own choice for that view is silently discarded.

The same loop has a second problem. When a userId is given it calls rs[i][3].trim(), and the query explicitly asks for rows where vdr_userid is null. The first such row throws. The catch only logs it, so dic holds whatever was collected before that row, and every later view loses its data role. A row whose vdr_roleid is NULL also causes trouble. When it is stored without a comma, getdatarole later calls dic.get(...).toString() on it and fails.

Take one example. User u1 has the rows (v1, rA, u1) and (v1, rB, NULL). On a database that sorts NULLs first, the old loop reaches the NULL row, trims null, and throws, so v1 never gets an entry. Where the shared row's user id is an empty string instead, the old loop stores v1 → "rA,". The node is then left unchecked and rA is preselected, as the user picked. With the new loop, v1 → "rA," in both cases, which is exactly what the intended ordering would have produced. Second example, on a database that sorts NULLs last: there is only (v2, rC, NULL) and a userId is given. The old code throws on trim and v2 is missing. The new code stores v2 → "rC".

I considered rewriting the SQL to force NULL ordering, for instance with a CASE expression in the ORDER BY. That ties the fix to database-specific syntax. The portable fix is to make precedence explicit in Java. A first pass over the result takes only rows with a non-blank vdr_userid, and a second pass fills the remaining views from the shared rows. StringUtils.isBlank treats NULL and whitespace alike, which matches the old trim test for non-null values.

This also lets me drop the reference comparison against "". With no userId, the query's vdr_userid='' filter means every returned row is shared, so no value gets a comma. That matches what the old else branch did. Rows with an empty vdr_roleid are skipped, so they do not block a later row for the same view. getUpdateDataRoleSql never writes such rows anyway, since it requires a non-empty role id.

On the tree side, the module branch of getdatarole guards rs[i][3] but calls rs[i][4].equals("01") directly. The menu branch guards rs[i][2] but calls rs[i][3].equals("") directly. A module leaf with content and a NULL LEAF_TYPE, or a type "02" menu leaf with NULL content, throws inside the row loop. The list is assigned before the loop, so the tree is returned with the remaining rows missing and no error shown. Putting the literal first in the equals call and using StringUtils.isNotEmpty makes a missing value behave like an empty one. Such a row then gets no select and stays unchecked, which is what an empty string already produces.

Comments need to follow. The getViewRoleData javadoc no longer describes first-row-in-sort-order, and the inline note about the reference test disappears along with the test. The comments above the two tree conditions gain a sentence on null handling. Nothing else changes. The comma convention, checked states, select HTML and the null return for an empty map all stay as they are.

A test should pin four cases. The user's own row wins regardless of the order rows come back in. A NULL vdr_userid row with a userId present yields a plain value instead of aborting. A NULL vdr_roleid row is ignored, and a later row for the same view is used. A module row with content but NULL type, and a type "02" menu row with NULL content, still appear in the tree with checked false.

@@ -471,8 +471,8 @@
 									// Only rows with content and leaf type "01" get a data-role
 									// choice. The row is checked only when the stored value has no
 									// comma, and any comma is stripped before the value preselects
-									// an option.
-									if(rs[i][3]!=null&&!rs[i][3].equals("")&&rs[i][4].equals("01")){
+									// an option. A null content or leaf type counts as empty.
+									if(StringUtils.isNotEmpty(rs[i][3])&&"01".equals(rs[i][4])){
 										if(dic!=null&&dic.containsKey(rs[i][3]))
 										{
 											if(dic.get(rs[i][3]).toString().trim().indexOf(',')<0) {
@@ -580,8 +580,9 @@
 								
 								String aresult = "false";
 								// Here a data-role choice applies to menu rows of type "02" that
-								// have content, rather than to module rows of type "01".
-								if(rs[i][2]!=null&&rs[i][2].equals("02")&&!rs[i][3].equals("")){
+								// have content, rather than to module rows of type "01". A null
+								// content counts as empty.
+								if("02".equals(rs[i][2])&&StringUtils.isNotEmpty(rs[i][3])){
 									if(dic!=null&&dic.containsKey(rs[i][3]))
 									{
 										if(dic.get(rs[i][3]).toString().trim().indexOf(',')<0) {
@@ -936,9 +937,10 @@
 		return null;
 	}
 	/**
-	 * Reads the user's rows together with rows whose user id is blank or null. The containsKey
-	 * check keeps the first row seen for each view id in vdr_userid descending order. It returns
-	 * null when nothing is found.
+	 * Reads the user's rows together with rows whose user id is blank or null. For each view id the
+	 * user's own row wins over a shared row whatever order the database returns them in, and within
+	 * either group the first row seen is kept. Rows without a data-role id are ignored. Values from
+	 * the user's own rows carry a trailing comma. It returns null when nothing is found.
 	 */
 	private Map<String,String> getViewRoleData(String userId)
 	{
@@ -952,25 +954,20 @@
 		{
 			jdbc.open();
 			String[][] rs=jdbc.queryForArray(sql);
-			for(int i=1;i<rs.length;i++){
-				if(!dic.containsKey(rs[i][0])){
-					// An empty userId was replaced by the literal "" above, which shares its
-					// reference with this literal. The reference test is therefore false exactly
-					// when no userId was supplied, and values are stored without a comma in that
-					// case.
-					if((""!=userId&&userId!=null))
-					{
-						if(rs[i][3].trim().equals(""))
-						{
-							dic.put(rs[i][0], rs[i][1]);
-						}else
-						{
-							dic.put(rs[i][0], rs[i][1]+",");
-						}
-					}
-					else
+			// 第一轮只取当前用户自己的记录，第二轮用共享记录补齐，不依赖数据库对空值的排序
+			for(int pass=0;pass<2;pass++){
+				for(int i=1;i<rs.length;i++){
+					if(StringUtils.isEmpty(rs[i][1])||dic.containsKey(rs[i][0])) continue;
+					// A blank or null vdr_userid marks a shared row. With no userId the query
+					// returns only shared rows, so no value gets a comma in that case.
+					boolean shared=StringUtils.isBlank(rs[i][3]);
+					if(shared!=(pass==1)) continue;
+					if(shared)
 					{
 						dic.put(rs[i][0], rs[i][1]);
+					}else
+					{
+						dic.put(rs[i][0], rs[i][1]+",");
 					}
 				}
 			}
